A POST that succeeds with HTTP 200 can still be reported as a failure, or handed back in the wrong form, because of how the Content-Type header is read. If the server sends no Content-Type, the request errors out even though the body arrived. If it sends "Application/JSON", the reply lands in the byte field instead of as text. The decision between text and bytes should ignore case, look only at the media type and not its parameters, and treat a missing header as an ordinary binary reply rather than an error.

Once the status is 200, doInBackground stores the session cookie and any requestCode, copies the headers into the BaseResponse and reads `contentType` with `getHeaderField("Content-Type")`. It then picks a body form with `contentType.contains("json")`: true means `setResult` with the decoded string, false means `setBytes` with the raw stream. The comment above that check even says it is case-sensitive, so the behaviour is deliberate, but it is still wrong for this task's purpose.

The first defect is a missing header. `getHeaderField` returns null when the server sends no Content-Type, and the `contains` call then throws a NullPointerException. That lands in the catch block, which sets `type` to false and keeps the exception. onPostExecute therefore routes a perfectly good 200 reply to `ExceptionHandlerUtil.handle` with `httpCode` 200 and an NPE, and `onSuccess` never runs. The side effects before the check have already happened: the session id and the returned requestCode are stored, so the shared state says the request went through while the caller is told it failed.

The second defect is case. Media types are case-insensitive, so "Application/JSON" or "application/JSON;charset=UTF-8" name the same type as the lower-case form. The present check sends them to `setBytes`. The caller then finds no string result and has to guess at the bytes, which is exactly what this task's text/bytes split is meant to spare it.

There is also a smaller looseness. `contains` scans the whole header, parameters included, so a value like "text/plain; profile=json" would be read as text because a parameter happens to mention json. The type that decides how to read the body is the part before the first ';', and the check should look only there.

I want one small private static helper next to doInBackground that takes the header value and answers whether the body is json. Leaving the test inline would mean a null guard, a substring and a lower-casing crammed into the `if`, and the rule is worth a doc comment of its own. The helper returns false for a null or empty value, using `TextUtils.isEmpty` as the method already does for cookies and the requestCode. It cuts the value at the first ';' if there is one, trims it, lower-cases it with `Locale.ENGLISH` and checks for "json". `Locale` is already imported for Accept-Language, so no new import is needed. Using a fixed locale instead of the default keeps the lower-casing stable on devices with a Turkish locale, where a dotted or dotless i would otherwise shift.

I considered treating a missing Content-Type as json, since most replies from this back end are probably json. But guessing text for an unknown body could mangle binary data, while bytes lose nothing: a caller that knows the body is text can still decode it. So a missing header leads to `setBytes`, which is the same branch any non-json type already takes. I also kept the substring test on "json" inside the media type instead of an exact match on "application/json". That keeps types like "application/problem+json" or "text/json" on the text side, as they are today.

Two example replies show the difference. First, a 200 with no Content-Type and a 5-byte body. Today it throws an NPE and the caller gets the error path with httpCode 200. With the helper, the check yields false and `setBytes` receives the 5 bytes, and the caller gets `onSuccess`. Second, "Application/JSON; charset=utf-8" with body {"a":1}. Today the result field stays empty and the bytes hold the JSON. With the helper, the media type becomes "application/json", so the result string is {"a":1}. A lower-case "application/json; charset=utf-8" gives the string result both before and after.

The caller-visible changes are these. A missing Content-Type now gives success with bytes instead of an error. Mixed- or upper-case json types now give a string instead of bytes. A json mention found only in parameters now gives bytes instead of a string. Everything else stays as it is: the status check, cookie handling, requestCode bookkeeping, header copy and the exception path for real I/O failures. The comment above the check has to be rewritten because it now describes the opposite rule. The class header also says the body is text "when Content-Type mentions json", so it should name the case rule and the missing-header case. The catch comment remains accurate as written.

A test should feed the helper null, "", "application/json", "APPLICATION/JSON; charset=UTF-8", "application/problem+json", "image/png" and "text/plain; profile=json". The expected results are false, false, true, true, true, false, false. It should also pin down at task level that a 200 without Content-Type reaches `onSuccess` with the bytes set and the result left unset.

@@ -2,9 +2,9 @@
  * Sends one form-encoded HTTP POST off the main thread and hands a BaseResponse to a
  * ResponseByteCallback. doInBackground records the URL, parameters and response headers in the
  * BaseResponse. It saves a session id taken from Set-Cookie and any returned requestCode in
- * EMMSessionManager for later requests. It stores the body as text when Content-Type mentions json
- * and as raw bytes otherwise. The network check and the callback routing match the other request
- * tasks.
+ * EMMSessionManager for later requests. It stores the body as text when the media type in
+ * Content-Type mentions json in any case, and as raw bytes otherwise, including when the header is
+ * missing. The network check and the callback routing match the other request tasks.
  */
 package com.lanretia.https.task;
 
@@ -127,9 +127,11 @@
 				if(!TextUtils.isEmpty(code))
 					EMMSessionManager.getInstance().addCodeToList(code);
 				inputStream = urlConnection.getInputStream();
-				// The json check is case-sensitive, so "application/json; charset=utf-8" yields a
-				// string result, while any other type, such as an image, is stored as bytes.
-				if(contentType.contains("json"))
+				// Only the media type part of Content-Type decides, compared without regard to
+				// case: "application/json; charset=utf-8" and "Application/JSON" both yield a
+				// string result. Any other type, such as an image, and a response without a
+				// Content-Type header are stored as bytes instead of failing the request.
+				if(isJsonContentType(contentType))
 					response.setResult(RequestUtil.dealResponseResult(inputStream));
 				else{
 					response.setBytes(RequestUtil.dealResponseByte(inputStream));
@@ -162,6 +164,26 @@
 		return type;
 	}
 
+	/**
+	 * Decides whether a response body should be read as text. Only the media type before the
+	 * first ';' is looked at, compared without regard to case, so "Application/JSON;
+	 * charset=UTF-8" and "application/problem+json" count as json while a json mention in a
+	 * parameter does not. A missing or blank header means the type is unknown and the body is
+	 * kept as bytes.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return false;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.contains("json");
+	}
+
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
